The bitrate screen checks its bitrate field only once, while the screen is opening, so a value the user types afterwards is never judged. Someone can enter 50, or clear the field, and see no warning. Please have the same empty and range warnings appear when the user finishes with the field, by leaving it or pressing Done, and when a stored bitrate is filled in. Text that is not plain digits should get a warning of its own rather than raise an error. A newer warning should replace one still showing. Limits, wording and model exemption of the existing warnings stay.

The bitrate check sits directly in onCreate, right after et_netrate is looked up. At that moment the field holds whatever text the layout gives it, because the user has not touched anything yet. The check therefore judges a value nobody chose, and the value somebody does choose goes unjudged. The warnings themselves are sensible; they just fire at the wrong time. What I need is the same check at the moments when the field gets a value that matters.

There are three such moments besides opening. The user moves on to another control, the user presses Done on the keyboard, or updateVedioframe puts the third part of a stored setting into the field. I move the check into its own method, checkNetRate, and call it from all of them. onCreate still calls it at the same point as before, so opening the screen with an empty or too small value gives the warning it gives today.

The obvious alternative is a text watcher that checks on every change. I decide against it because of the lower bound. Anyone typing 300 passes through 3 and 30, both below 100, so a watcher would complain twice about a perfectly good value. Leaving the field and pressing Done both mean that the user considers the number complete, which is when a warning is useful. I need both events, since Done on its own normally hides the keyboard and leaves the focus where it is.

Take a screen that opens with 300 in the field, on a model that is not exempt. Today the check runs against 300, finds three characters and a number not below 100, and stays quiet. If the user then changes it to 50, nothing runs. With the new listeners, leaving the field calls checkNetRate with 50, which is within five characters but below 100, so the range warning appears. Clearing the field and leaving it gives the empty warning by the same route.

Running the check on typed text makes one weakness more pressing. The range condition calls Integer.parseInt on anything up to five characters long, so 12a throws NumberFormatException. The layout probably limits the field to numbers, but that still has to be checked, and a stored setting does not pass through the keyboard at all. I test the text with TextUtils.isDigitsOnly before the range condition and show a separate message, then return. For 12a the result is a warning instead of an exception.

That digit test has small side effects that I accept. A signed value such as -50 now gets the digits message where it used to get the range message, and +300, which parseInt accepts, is now warned about. The same goes for letters longer than five characters. A bitrate has no use for a sign, and a message about digits tells the user more than one about the range. The digit test applies on every model, because the model exemption belongs to the range condition, and I leave that condition as it stands.

Checking more often also means warnings can pile up. Pressing Done on a bad value and then leaving the field runs the check twice, and two separate toasts would queue one after the other. I keep the last warning in a field, rateToast, and cancel it before showing the next. That goes into a small helper, showRateToast, which all three messages use, so there is one place that decides how a bitrate warning is displayed. The duration stays short as it is now.

In updateVedioframe I call the check right after setText, inside the branch that requires exactly three parts. A setting whose third part is 50 currently lands in the field silently; afterwards it still lands there, but the range warning is shown with it. A setting with any other number of parts leaves the field alone, and no check runs then either. Callers of this public method may now see a toast, which is intended, and the value written to the field is the same as before.

The listeners only warn. They do not correct the text, move the focus back or store anything, because nothing in the present check does so, and forcing a value would be a different decision. The editor action listener returns false so that the keyboard keeps its normal behaviour on Done. The focus listener reacts only to losing focus, so the field receiving focus as the screen appears causes no second check. I write both as anonymous classes, which makes no assumption about the Java level the build is set to. The comment at the top says the field is checked once, so it has to be reworded.

A test should open the screen, set 50, move the focus away and expect the range warning, then do the same with 300 and expect none. It should cover 100 and 99999 as accepted ends, with 99 and 100000 just outside. An empty field, 12a, Done without a focus change, and a stored third part of 50 each deserve a case. The range cases have to run on a model that the exemption does not match, otherwise they prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Bitrate settings screen that reads video settings from two preference files, a regular one and
- * one with the "_usb" suffix, with Contants.isUsb choosing between them. onCreate checks the
- * bitrate field once, warning when it is empty or out of range. getCurVideoKey chooses the stored
- * resolution value, and updateVedioframe copies the bitrate part of a stored video-size setting
- * into the field.
+ * one with the "_usb" suffix, with Contants.isUsb choosing between them. The bitrate field is
+ * checked when the screen opens, when the user leaves it or presses Done, and when a stored value
+ * is filled in, warning when it is empty, not a number or out of range. getCurVideoKey chooses the
+ * stored resolution value, and updateVedioframe copies the bitrate part of a stored video-size
+ * setting into the field.
  */
 package com.ralrebex.sipua.ui;
 
@@ -12,7 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +40,10 @@
     EditText et_netrate;
     EditText et_frame;
     EditText et_iframe;
+    /**
+     * The bitrate warning shown last, kept so that a newer one can replace it.
+     */
+    private Toast rateToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,40 @@
         mypre = getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE);
         usbpre = getSharedPreferences(sharedPrefsFile + "_usb", Context.MODE_PRIVATE);
         et_netrate = findViewById(R.id.net_rate); //码率
+        et_netrate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNetRate();
+                }
+            }
+        });
+        et_netrate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkNetRate();
+                }
+                // Returning false keeps the normal keyboard handling.
+                return false;
+            }
+        });
+        checkNetRate();
+    }
+
+    /**
+     * Warns when the bitrate field is empty, not a number or out of range. The text is not changed.
+     */
+    private void checkNetRate() {
         if (TextUtils.isEmpty(et_netrate.getText())) {
-            Toast.makeText(MaLvActivity.this, "码率不能为空", Toast.LENGTH_SHORT).show();
+            showRateToast("码率不能为空");
             return;
         }
         String rate = et_netrate.getText().toString();
+        if (!TextUtils.isDigitsOnly(rate)) {
+            showRateToast("码率只能为数字");
+            return;
+        }
 
         int outer_rate_size = 5;
         int rateSize = rate.length();
@@ -59,8 +97,17 @@
         // stops at the first true test. For example, "50" warns because it is below 100, while
         // "300" passes. Devices whose model name matches the check skip the warning.
         if((rateSize > outer_rate_size || Integer.parseInt(rate) < 100) && !Build.MODEL.toLowerCase().contains("datang")) {
-            Toast.makeText(MaLvActivity.this, "码率范围100~99999", Toast.LENGTH_SHORT).show();
+            showRateToast("码率范围100~99999");
         }
+    }
+
+    private void showRateToast(String text) {
+        // Without the cancel, repeated checks would queue their warnings one after another.
+        if (rateToast != null) {
+            rateToast.cancel();
+        }
+        rateToast = Toast.makeText(MaLvActivity.this, text, Toast.LENGTH_SHORT);
+        rateToast.show();
     }
 
     String getCurVideoKey() {
@@ -90,6 +137,7 @@
         if (values.length == 3) {
             String defBps = values[2];
             et_netrate.setText(defBps);
+            checkNetRate();
         }
     }
 }
